The horizontal line annotation spreads one decision, what each horizontal gravity means for the line's two endpoints, across three switch statements. They are written in different shapes and carry duplicated details. The coordinate update copies x values into temporaries even for cases that keep them unchanged. The two grip methods each repeat the rule for where the single LEFT/RIGHT grip sits. Simplify this code so each rule lives in one place and reads plainly, with no behaviour change. Drawn lines, grip positions, hit results and the exception for unsupported gravities must all stay exactly as they are.

The class forces a line to be horizontal and picks its horizontal extent from a masked gravity. That gravity is read in three places: updateAnnotationCoordinates, drawResizingGrips and getResizingGripHitIndex. Each one switches over the masked value, and each is written a little differently, so a reader has to check all three to be sure they agree.

In updateAnnotationCoordinates the switch fills two local floats, x1 and x2, and writes them to pt1.x and pt2.x only after the switch ends. A comment justifies this: each case reads pt1.x or pt2.x and must see them before they change. The cost is that every case assigns both temporaries, even when nothing moves. CENTER_HORIZONTAL sets x1 to pt1.x and x2 to pt2.x, which makes the final two writes no-ops. RIGHT sets x1 to pt1.x, so pt1 is rewritten with its own value. Only LEFT needs any ordering care, and the temporaries hide that behind a rule applied to every case.

I want each case to write directly only the x values it changes. For LEFT that means setting pt2.x from pt1.x first and then setting pt1.x to 0, with a one-line comment stating the order. RIGHT sets only pt2.x to the layout width. CENTER_HORIZONTAL becomes an empty case that breaks. FILL_HORIZONTAL sets pt1.x to 0 and pt2.x to the layout width. The default case still throws the same UnsupportedOperationException with the same message.

Take pt1.x = 120 on a surface 400 wide. Today LEFT computes x1 = 0 and x2 = 120 and then writes them, giving 0..120. With direct writes, pt2.x becomes 120 and then pt1.x becomes 0, which is the same 0..120. RIGHT today writes 120 back into pt1.x and 400 into pt2.x. Now only pt2.x is written, and pt1.x keeps its 120. FILL_HORIZONTAL gives 0..400 both ways. CENTER_HORIZONTAL leaves both computed x values alone both ways.

The unsupported case must not regress. Today the throw happens before the trailing assignments, so a NO_GRAVITY value leaves both x values exactly as the base class computed them. Only pt2.y has been overwritten by then. In the new shape the default case writes nothing before throwing, so the state seen by anyone catching the exception is identical. The y copy still happens before the switch in both shapes.

One type detail needs checking. getLayoutWidth was assigned to a float local and is now assigned straight to the float pt2.x. Whether it returns an int or a float, the conversion is the same implicit widening as before, so the stored value does not change.

The second duplication is in the placement strategy. drawResizingGrips and getResizingGripHitIndex both contain the expression that chooses pt2.x for LEFT and pt1.x otherwise. drawResizingGrips also has an explanation that updateAnnotationCoordinates moved the anchor x into pt2 for LEFT and left it in pt1 for RIGHT. That rule is a direct consequence of the coordinate switch. If the LEFT case ever wrote its endpoints the other way round, both copies would need to change together. I plan to move the expression into one small private static helper on the strategy, getAnchorGripX. The explanatory comment moves with it, and both grip methods call it.

With the helper in place, the switches in the grip methods add little. Each has one special case for CENTER_HORIZONTAL, one for FILL_HORIZONTAL, and a default that handles LEFT and RIGHT. For drawing, an if for CENTER_HORIZONTAL that delegates to the base class, followed by an else-if for anything that is not FILL_HORIZONTAL, says the same thing in fewer lines. For the hit test, two early returns followed by the single-grip test read more directly than a switch whose every branch returns.

I considered folding the grip logic into the coordinate switch, for example by storing which endpoint holds the anchor when the coordinates are updated. That would create state that depends on call order between placement and drawing. The helper is pure and reads only the masked gravity and the coordinates. It gives the same answer the duplicated expressions give today, so it is the safer simplification.

I also considered a helper returning a point, so the y could travel with the x. Both callers already use pt1.y directly, and the draw path adds the surface bounds to both parts. A point type would mean an extra import and an allocation on every draw for no gain, so the helper returns only the x.

The existing draw-versus-hit comments must stay true. The draw path adds annotationsSurfaceBounds.left and .top, while the hit test compares against the raw anchor in surface coordinates. That distinction is kept, and its comment stays next to the draw code. The comment saying a hit returns index 0, which maps to X1 and Y1, stays next to the return in the hit test. The class header comment says the coordinate update rewrites both x values. That is no longer literally true for RIGHT and CENTER_HORIZONTAL, so I am rewording it to say the update sets the x values from the masked gravity.

Grip behaviour for the running example does not change. With LEFT and pt1.x = 120, the coordinate update leaves pt2.x at 120, so the helper returns 120. The grip is drawn at bounds.left + 120, and a hit test near (120, pt1.y) returns 0. With RIGHT, pt1.x stays 120, the helper returns 120, and the result is the same. FILL_HORIZONTAL draws nothing and returns -1. CENTER_HORIZONTAL delegates both calls to the base class.

For tests, the existing behaviour is what should be pinned down. The four gravities should give the extents shown above for a fixed anchor and surface width. The exception should still be thrown for NO_GRAVITY, with x values unchanged. Combined values such as LEFT with a vertical flag should still resolve through the mask. For LEFT and RIGHT, the grip hit index should be 0 at the anchor end and -1 at the surface edge. These checks should pass unchanged before and after this restructuring, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal line whose height comes from the first anchor point and whose horizontal
  * extent is chosen by a gravity value, which defaults to FILL_HORIZONTAL. After the base class
- * computes the two points, updateAnnotationCoordinates copies pt1's y onto pt2 and rewrites both x
+ * computes the two points, updateAnnotationCoordinates copies pt1's y onto pt2 and sets the x
  * values from the masked gravity, using the surface's layout width for the right edge. The nested
  * placement strategy reads the same masked gravity to decide which resizing grips it draws and
  * hit-tests, so the grips follow the extent that was chosen. Only the four horizontal gravities
@@ -96,36 +96,32 @@
         // is drawn.
         annotationCoordinates.pt2.y = annotationCoordinates.pt1.y;
 
-        float x1;
-        float x2;
-
         // With pt1.x = 120 on a surface 400 wide, LEFT gives 0..120, RIGHT gives 120..400 and
         // FILL_HORIZONTAL gives 0..400, while CENTER_HORIZONTAL keeps both computed x values, so
-        // it is the only case in which X2 matters.
+        // it is the only case in which X2 matters. Each case writes only the x values it changes,
+        // and an unsupported gravity throws before either one is touched.
         switch (getHorizontalGravityMasked())
         {
             case Gravity.LEFT:
             {
-                x1 = 0;
-                x2 = annotationCoordinates.pt1.x;
+                // pt2 takes the anchor x before pt1 moves to the left edge.
+                annotationCoordinates.pt2.x = annotationCoordinates.pt1.x;
+                annotationCoordinates.pt1.x = 0;
                 break;
             }
             case Gravity.RIGHT:
             {
-                x1 = annotationCoordinates.pt1.x;
-                x2 = annotationSurface.getLayoutWidth();
+                annotationCoordinates.pt2.x = annotationSurface.getLayoutWidth();
                 break;
             }
             case Gravity.CENTER_HORIZONTAL:
             {
-                x1 = annotationCoordinates.pt1.x;
-                x2 = annotationCoordinates.pt2.x;
                 break;
             }
             case Gravity.FILL_HORIZONTAL:
             {
-                x1 = 0;
-                x2 = annotationSurface.getLayoutWidth();
+                annotationCoordinates.pt1.x = 0;
+                annotationCoordinates.pt2.x = annotationSurface.getLayoutWidth();
                 break;
             }
             default:
@@ -136,11 +132,6 @@
                         "Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.FILL_HORIZONTAL");
             }
         }
-
-        // Both x values are written only after the switch, because each case reads pt1.x or pt2.x
-        // and must see them before they change.
-        annotationCoordinates.pt1.x = x1;
-        annotationCoordinates.pt2.x = x2;
     }
 
     @Override
@@ -158,40 +149,35 @@
             super(annotation);
         }
 
+        /**
+         * Gets the x, in surface coordinates, of the single grip used for LEFT and RIGHT. For LEFT
+         * the anchor x was moved into pt2 by updateAnnotationCoordinates, and for RIGHT it stays
+         * in pt1, so the grip sits at the anchor end rather than at the surface edge.
+         */
+        private static float getAnchorGripX(int horizontalGravityMasked, AnnotationCoordinates coordinates)
+        {
+            return horizontalGravityMasked == Gravity.LEFT ? coordinates.pt2.x : coordinates.pt1.x;
+        }
+
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates coordinates)
         {
             // CENTER_HORIZONTAL gets both endpoint grips from the base class and FILL_HORIZONTAL
-            // gets none. LEFT gets a single grip at its end point pt2, RIGHT at pt1.
+            // gets none. LEFT and RIGHT get a single grip at the anchor end.
             int horizontalGravityMasked = annotation.getHorizontalGravityMasked();
 
-            switch (horizontalGravityMasked)
-            {
-                case Gravity.CENTER_HORIZONTAL:
-                {
-                    super.drawResizingGrips(canvas, coordinates);
-                    break;
-                }
-                case Gravity.FILL_HORIZONTAL:
-                {
-                    break;
-                }
-                // For LEFT the anchor x was moved into pt2 by updateAnnotationCoordinates, and for
-                // RIGHT it stays in pt1, so the single grip sits at the anchor end rather than at
-                // the surface edge.
-                default:
-                {
-                    // The surface origin is added for drawing only. The hit test below compares
-                    // against the raw point, in surface coordinates.
-                    float x = coordinates.annotationsSurfaceBounds.left + (horizontalGravityMasked == Gravity.LEFT ? coordinates.pt2.x : coordinates.pt1.x);
-                    float y = coordinates.annotationsSurfaceBounds.top + coordinates.pt1.y;
-
-                    IResizingGrip resizingGrip = annotation.getResizingGrip();
-
-                    resizingGrip.onDraw(canvas, x, y);
-
-                    break;
-                }
+            if (horizontalGravityMasked == Gravity.CENTER_HORIZONTAL)
+            {
+                super.drawResizingGrips(canvas, coordinates);
+            }
+            else if (horizontalGravityMasked != Gravity.FILL_HORIZONTAL)
+            {
+                // The surface origin is added for drawing only. The hit test below compares
+                // against the raw point, in surface coordinates.
+                float x = coordinates.annotationsSurfaceBounds.left + getAnchorGripX(horizontalGravityMasked, coordinates);
+                float y = coordinates.annotationsSurfaceBounds.top + coordinates.pt1.y;
+
+                annotation.getResizingGrip().onDraw(canvas, x, y);
             }
         }
 
@@ -200,31 +186,22 @@
         {
             int horizontalGravityMasked = annotation.getHorizontalGravityMasked();
 
-            switch (horizontalGravityMasked)
-            {
-                case Gravity.CENTER_HORIZONTAL:
-                {
-                    // CENTER_HORIZONTAL keeps both endpoints, so the base test applies: 0 for a
-                    // hit on pt1, 1 for pt2.
-                    return super.getResizingGripHitIndex(x, y, coordinates);
-                }
-                case Gravity.FILL_HORIZONTAL:
-                {
-                    // FILL_HORIZONTAL draws no grips, so no point can hit one.
-                    return -1;
-                }
-                default:
-                {
-                    float x1 = horizontalGravityMasked == Gravity.LEFT ? coordinates.pt2.x : coordinates.pt1.x;
-                    float y1 = coordinates.pt1.y;
-
-                    IResizingGrip resizingGrip = annotation.getResizingGrip();
-
-                    // A hit returns 0, the index that setXYPropertiesFromIndex maps to X1 and Y1,
-                    // which is the anchor this line is built from; -1 means no grip was hit.
-                    return resizingGrip.isHit(x, y, x1, y1) ? 0 : -1;
-                }
-            }
+            if (horizontalGravityMasked == Gravity.CENTER_HORIZONTAL)
+            {
+                // CENTER_HORIZONTAL keeps both endpoints, so the base test applies: 0 for a
+                // hit on pt1, 1 for pt2.
+                return super.getResizingGripHitIndex(x, y, coordinates);
+            }
+
+            if (horizontalGravityMasked == Gravity.FILL_HORIZONTAL)
+            {
+                // FILL_HORIZONTAL draws no grips, so no point can hit one.
+                return -1;
+            }
+
+            // A hit returns 0, the index that setXYPropertiesFromIndex maps to X1 and Y1,
+            // which is the anchor this line is built from; -1 means no grip was hit.
+            return annotation.getResizingGrip().isHit(x, y, getAnchorGripX(horizontalGravityMasked, coordinates), coordinates.pt1.y) ? 0 : -1;
         }
     }
 }
